The fade-through-black transition looks lopsided. Going out, the black layers pile up on top of each other, so the old slide loses about half its brightness within the first few frames. The fade-in, by contrast, brightens evenly. The midpoint also never shows a fully opaque black frame. On top of that, a frame count of zero throws an arithmetic exception instead of still changing the slide.

The fade should darken and brighten along the same even ramp, reach pure black at the midpoint and keep the same number of frames and delays. Any frame count, including zero, should still end on the next slide.

Today the fade-out paints previousImage into frameImage once and then, on every frame, fills a translucent black rectangle over whatever frameImage already holds. The alpha for frame i is alpha * i, where alpha is 255 / frameCount. Because the previous slide is never repainted, each fill darkens an image that earlier fills have already darkened. The layers multiply. The fade-in half works differently: it repaints nextImage before each fill, so its overlay is a single layer whose opacity really does fall linearly. The two halves of one transition therefore follow different curves.

With frameCount 10, alpha is 25. Going out, the fills are 0, 25, 50, and so on up to 225. The fraction of the old slide still visible after frame 3 is (1 − 25/255)(1 − 50/255)(1 − 75/255), about 0.51. After frame 5 it is already near 0.16, and the last four frames are almost indistinguishable from black. Coming back in, the overlays are 250, 225, down to 25, a clean linear ramp. The black midpoint is also never fully opaque. The strongest single layer drawn is 250 in the fade-in, and the accumulated fade-out stops just short of black. For frameCount 7 the integer division gives alpha 36, so the fade-in starts at 252 rather than 255. Only frameCount 5 happens to land exactly on 255.

The comment above the alpha line warns that frameCount must not be zero. Nothing enforces that. The constructor's default branch leaves frameCount as the base class set it, probably to something sane but not certainly non-zero. In that case 255 / frameCount throws an ArithmeticException in the middle of a slide change. SlideCanvas builds this transition for any transition record it is handed, so an unexpected align mode can reach this path.

I want both halves built the same way. Each frame repaints the source slide into frameImage and lays one black layer over it. The alpha is taken from a single ramp that runs from 0 at one end to 255 at the other. For the ramp I'll use a small helper, blackAlpha(step, steps), which computes (255 * step + steps / 2) / steps clamped to 0..255. The rounding spreads the values evenly and makes the last step exactly 255 for any count. A second helper, drawDimmed, repaints an image and fills the overlay only when the alpha is above zero. Both loops share it, so the two halves cannot drift apart again.

One alternative the code itself suggests is to keep the accumulate-in-place fade-out and simply pick per-frame alphas that compensate for the compounding. That would need a non-linear formula, and it would still depend on frameImage holding the previous frame, which is fragile. Another is to change only the fade-in to match the compounded fade-out. But the linear single-layer approach is the one that already looks right, so I'm standardising on it. Repainting the slide every frame costs one extra drawImage per frame in the fade-out. The fade-in already does that, so it's acceptable.

Timing should not change. The old code shows frameCount fade-out frames, frameCount fade-in frames and one final frame of nextImage, with 2 * frameCount sleeps. In the new version the fade-out runs steps 0 through steps inclusive, which is steps + 1 frames ending on pure black. The fade-in then runs steps − 1 down to 1. It skips step 0, which would repeat the black frame, and the last step, which is the plain slide drawn after the loop. That gives (steps + 1) + (steps − 1) + 1 = 2 * steps + 1 frames and 2 * steps sleeps, the same totals as before. The align-mode table in the constructor keeps its meaning unchanged.

With frameCount 10 the new fade-out alphas are 0, 26, 51, 77, 102, 128, 153, 179, 204, 230 and 255. The fade-in then shows 230, 204 and so on down to 26, followed by the plain next slide. At frame 5 the old slide now shows about half its brightness (alpha 128), where before it had dropped to about a sixth. With frameCount 7 the steps are 36, 73, 109, and so on through 219 and 255, and the midpoint is truly opaque.

For the zero case I compute steps as Math.max(frameCount, 1) and use steps everywhere the loops and the ramp need a divisor. A frameCount of 0, or a negative one, then gives a fade-out of two frames, the old slide and then black, no fade-in frames, and the final next slide. That is a short cut rather than an exception, and it is the only behaviour a caller could newly observe apart from the smoother ramp. The clamp in blackAlpha is belt and braces: with step between 0 and steps the formula already stays in range, but the Color constructor throws for anything outside 0..255, so I'd rather not rely on every future caller.

While I'm rewriting this method I'll also dispose of the Graphics objects obtained from frameImage and nextImage once drawing into them is done. render takes one from nextImage for paintFrame and paintSlide, and drawFadeThroughBlack takes one from frameImage. Neither is kept past the method, so releasing them is safe. It matters because a slideshow runs this transition repeatedly. The header comment needs a sentence describing the single-layer, linear ramp, and the comments inside the method that explained the old integer division and the thinning overlay have to go, since they would no longer be true.

Color stays imported, because drawDimmed still builds the overlay colour. imageWidth, imageHeight, frameImage, previousImage, nextImage, frameDelay and sleepFrame are all used exactly as before. The new helpers are private, so nothing outside the class sees a new name. The public constructor and render signatures are untouched, so the construction in SlideCanvas still compiles and behaves the same.

A test should pin down blackAlpha: 0 at step 0, 255 at the last step, and non-decreasing in between, for counts 5, 7 and 10. It should also drive drawFadeThroughBlack against an image-backed Graphics with solid-colour previous and next images and count the frames drawn, expecting 2 * frameCount + 1. It should check that the frame at the midpoint is pure black, and that a frameCount of 0 completes without an exception and leaves frameImage equal to the next slide.

@@ -1,7 +1,9 @@
 /*
  * Fades the previous slide to black, then fades the next slide in from black, drawing each frame
- * into frameImage and onto g. The constructor sets frameDelay and frameCount from the align mode,
- * and both platform branches give the same count.
+ * into frameImage and onto g. Every frame repaints a slide and lays one black layer over it, whose
+ * alpha climbs evenly to full black at the midpoint and falls back along the same ramp. The
+ * constructor sets frameDelay and frameCount from the align mode, and both platform branches give
+ * the same count.
  */
 package com.tf.show.slideshow.translation;
 
@@ -60,6 +62,7 @@
 		Graphics g2 = nextImage.getGraphics();
 		slideShowView.paintFrame(g2, false);
 		slideShowView.paintSlide(g2, shapes);
+		g2.dispose();
 
 		drawFadeThroughBlack(g);
 
@@ -70,28 +73,25 @@
 	{
 		Graphics g2 = frameImage.getGraphics();
 
-		g2.drawImage(previousImage, 0, 0, null);
+		// Each half of the transition takes frameCount steps. A count below one still gives a
+		// single step, so the alpha arithmetic never divides by zero.
+		int steps = Math.max(frameCount, 1);
 
-		// Integer division keeps alpha times frameCount at or below 255, the most the Color
-		// constructor accepts. With 10 frames alpha is 25. frameCount must not be zero.
-		int alpha = 255 / frameCount;
-
-		for (int i = 0; i < frameCount; i++)
+		// Fade out: the previous slide is repainted for every frame and covered by one black
+		// layer whose alpha climbs evenly from 0 to 255, so the darkening does not compound.
+		for (int i = 0; i <= steps; i++)
 		{
-			g2.setColor(new Color(0, 0, 0, alpha * i));
-			g2.fillRect(0, 0, imageWidth, imageHeight);
+			drawDimmed(g2, previousImage, blackAlpha(i, steps));
 			g.drawImage(frameImage, 0, 0, null);
 
 			sleepFrame(frameDelay);
 		}
 
-		for (int i = 0 ; i < frameCount; i++)
+		// Fade in: the same ramp in reverse over the next slide. Step 0 would repeat the black
+		// frame just shown and the last step is the plain slide drawn below, so both are skipped.
+		for (int i = 1; i < steps; i++)
 		{
-			// The next slide is redrawn before each fill, so the black overlay thins from alpha
-			// times frameCount down to alpha.
-			g2.setColor(new Color(0, 0, 0, alpha * (frameCount - i)));
-			g2.drawImage(nextImage, 0, 0, null);
-			g2.fillRect(0, 0, imageWidth, imageHeight);
+			drawDimmed(g2, nextImage, blackAlpha(steps - i, steps));
 			g.drawImage(frameImage, 0, 0, null);
 
 			sleepFrame(frameDelay);
@@ -99,5 +99,29 @@
 
 		g2.drawImage(nextImage, 0, 0, null);
 		g.drawImage(frameImage, 0, 0, null);
+		g2.dispose();
+	}
+
+	/**
+	 * Repaints image into g2 and covers it with a single black layer of the given alpha.
+	 */
+	private void drawDimmed(Graphics g2, BufferedImage image, int alpha)
+	{
+		g2.drawImage(image, 0, 0, null);
+		if (alpha > 0)
+		{
+			g2.setColor(new Color(0, 0, 0, alpha));
+			g2.fillRect(0, 0, imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * Returns the alpha of the black layer for the given step, spread evenly and rounded so that
+	 * step 0 gives 0 and the last step gives 255.
+	 */
+	private static int blackAlpha(int step, int steps)
+	{
+		int alpha = (255 * step + steps / 2) / steps;
+		return Math.max(0, Math.min(255, alpha));
 	}
 }
